Once one of these autocomplete views exists, it cannot follow a change of the font size setting. Recording a new size type only changes the bookkeeping: the text stays at the size it already has, and the unscaled size reported afterwards is wrong because it divides by a factor that was never applied. Screens that stay open while the user changes the global font size therefore keep the old size, or end up with a skewed one. The view should be able to switch to another size type, or to the current global one, in place. Its listener should be told.

Each size request is multiplied by FontSizeHelper.FONT_SCALES at fontSizeType. The XML constructor rescales the inflated size once and records the global type. getMediumFontSize divides the current text size by the recorded factor to recover the unscaled size. The header comment already names the catch: that division is only correct while fontSizeType names the factor that was last applied.

setFontSizeType is the only public way to change the type, and it only assigns the field. Nothing rescales the text that is already on screen. If the global type changes after a view has been inflated, the caller has two options. It can call setFontSizeType, which leaves the pixels alone and makes getMediumFontSize wrong. Or it can work out the unscaled size itself and feed it back through setTextSize. That only works if it gets the order right: read the medium size first, switch the type, then set the size in pixels. Callers should not have to know that sequence.

Here is a worked case. Suppose index 1 holds 1.0 and index 2 holds 1.2, and an XML view sits at 36px with type 2. Today, setFontSizeType(1) leaves the text at 36px, and getMediumFontSize then returns 36 / 1.0 = 36 instead of 30. Any later setTextSize call still scales correctly, but the view's idea of its base size is now wrong. With the new behaviour, applyFontSizeType(1) reads the medium size 30 while the type is still 2, records type 1, and sets 30 × 1.0 = 30px. getMediumFontSize then returns 30 / 1.0 = 30. Going back with applyFontSizeType(2) gives 36px again, so repeated switches do not drift beyond float rounding.

I am not changing setFontSizeType itself. Its public name suggests other code may call it. More importantly, both setTextSize overrides call setFontSizeType(fontSizeType) after setting the size. If it started rescaling, those calls would become no-ops at best, and the constructors would rescale twice at worst. The XML constructor sets the size through super and then records the type, and that also depends on the plain assignment. So the new behaviour goes into a separate method, applyFontSizeType. There is also a small refreshFontSize that applies FontSizeHelper.fontSizeType, since following the global setting is the common case.

The resize inside applyFontSizeType uses super.setTextSize with COMPLEX_UNIT_PX, the same way the XML constructor does. Going through the override would multiply by the factor a second time. Only after the size is set does the method notify the listener once. The listener check currently appears verbatim in both setTextSize overrides, and the new method needs it too, so I am moving it into a private notifySizeChanged. The overrides still notify exactly when they do today, after the size is set and the type is re-recorded. Their sizes, units and call order stay as they are.

Now the edge cases. An index outside FONT_SCALES would throw ArrayIndexOutOfBoundsException from inside the computation. The new method checks the bounds first and throws IllegalArgumentException before touching any state, so a bad type never leaves the view with a recorded type that does not match its pixels. If the requested type is already recorded, the method returns without resizing or notifying. That keeps refreshFontSize cheap to call from something like onResume, and it spares listeners events that change nothing.

The styled three-argument constructor keeps type 1 and the unscaled XML size. applyFontSizeType handles that consistently: it divides by FONT_SCALES[1] and then multiplies by the new factor. So a styled view moved to the global type ends up where an XML-inflated view would have started. I am leaving that constructor's own behaviour alone, because changing it would alter the initial size of existing styled views.

The header comment and the class Javadoc both describe what the view does with the type. They need a sentence saying that setFontSizeType still only records the type, while the new methods rescale the text in place and tell the listener. The reminder about getMediumFontSize then reads correctly for both paths.

Tests should cover several things. A round trip between two types should restore the pixel size. getMediumFontSize should stay constant across applyFontSizeType. The listener should fire exactly once per real change and not at all when the type is unchanged. An out-of-range type should throw and leave both the type and the size untouched. refreshFontSize should follow a changed FontSizeHelper.fontSizeType. Plain setTextSize calls should keep notifying as before.

@@ -4,7 +4,8 @@
  * inflated size to the current global type and records that type. The context-only constructor
  * just records it. The styled constructor keeps type 1 and the XML size. getMediumFontSize divides
  * the scaling back out, so its result is correct only while fontSizeType names the factor last
- * applied.
+ * applied. setFontSizeType only records a type; applyFontSizeType and refreshFontSize rescale the
+ * current text from the recorded factor to the new one, record the new type and call the listener.
  */
 package com.velrodex.sms.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * Text sizes are scaled by the global FontSizeHelper factor. Size-change listeners are told after each
- * setTextSize.
+ * setTextSize and after each change of size type through applyFontSizeType or refreshFontSize.
  */
 public class HcDimenAutoCompleteTextView extends AutoCompleteTextView {
     TextSizeChangeListener sizeChangeListener;
@@ -51,22 +52,50 @@
         fontSizeType = type;
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * FontSizeHelper.FONT_SCALES[fontSizeType]);
-        setFontSizeType(fontSizeType);
+    /**
+     * Rescales the current text size from the factor of the recorded type to the factor of the
+     * given type, records the new type and tells the listener. The size before scaling, as returned
+     * by getMediumFontSize, stays the same. Does nothing if the type is already recorded.
+     */
+    public void applyFontSizeType(int type) {
+        if (type < 0 || type >= FontSizeHelper.FONT_SCALES.length) {
+            throw new IllegalArgumentException("Unknown font size type: " + type);
+        }
+        if (type == fontSizeType) {
+            return;
+        }
+        float mediumSize = getMediumFontSize();
+        fontSizeType = type;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumSize * FontSizeHelper.FONT_SCALES[type]);
+        notifySizeChanged();
+    }
+
+    /**
+     * Applies the current global FontSizeHelper.fontSizeType, for views that outlive a change of
+     * the global setting.
+     */
+    public void refreshFontSize() {
+        applyFontSizeType(FontSizeHelper.fontSizeType);
+    }
+
+    private void notifySizeChanged() {
         if (sizeChangeListener != null) {
             sizeChangeListener.onTextSizeChanged();
         }
     }
 
     @Override
+    public void setTextSize(float size) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * FontSizeHelper.FONT_SCALES[fontSizeType]);
+        setFontSizeType(fontSizeType);
+        notifySizeChanged();
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size * FontSizeHelper.FONT_SCALES[fontSizeType]);
         setFontSizeType(fontSizeType);
-        if (sizeChangeListener != null) {
-            sizeChangeListener.onTextSizeChanged();
-        }
+        notifySizeChanged();
     }
 
     /**
